Home screen events have no description meant for logs. The only text an event gives is its generated string form, which spells out everything it holds: titles, queries, a quick item's data and the whole tapped banner. One tap can therefore fill a log with content and bury the ids that matter. Every home event should offer a short description that names the event and keeps its ids, and reports titles, queries and quick item data by length only, with missing and empty text told apart. A quick item's type title should stay readable. Existing string forms, equality and construction must not change.

HomeUiEvent is the single type through which the home screen reports what the user did, so it is the natural thing to write out when I trace a misbehaving tap. Today it declares no members of its own. Anyone who wants to log an event has to interpolate it and take whatever its string form happens to be.

For many events that form is already good. A data object such as Refresh prints its own name, and ProductClicked prints its product id. The trouble is with the events that carry more than ids. CategoryClicked holds a title, the see-all events for markets and brands hold a query, those for gifts and blog posts hold a section title, QuickItemClicked holds a title and a data string, and BannerTapped holds an entire HomeBanner. Their generated form copies all of it, whatever its length and whether or not it has line breaks in it.

I want a description that belongs to the event and is meant for logs, so I put a read-only property, logLine, on the interface itself. Its default is the event's own string form, and only the events with text or a model inside override it. That keeps the change to the cases that need it. The id-only events get a sensible description without a word of extra code, and so does any event of that sort added later.

Overriding toString in those classes would be shorter, but I decide against it. It would silently change what every existing interpolation, debugger view and failed assertion shows, and in a test I do want the full title. Another route is one function with a when over all events. That pulls the description away from the fields it describes, and an else branch in it would let a new text-carrying event slip through unnoticed. Keeping the override beside the constructor makes it likelier that whoever adds a field sees both.

Texts are replaced by their length, through one small private function. With CategoryClicked(4, "Kitchen") the string form is "CategoryClicked(categoryId=4, title=Kitchen)", while logLine gives "CategoryClicked(categoryId=4, title=7 chars)". The id is what I would look up anyway, and the length still shows whether a title arrived. For a quick item with typeTitle "brand", title "Sale" and a 300-character data string, the string form carries all 300 characters. The log line is "QuickItemClicked(typeTitle=brand, title=4 chars, data=300 chars)".

Missing and empty text deserve care, because that difference is often the very thing being investigated. SeeAllMarketsClicked() is how the screen raises that event, so a null query is the usual case, and it reads "query=null" in both forms. SeeAllMarketsClicked("") prints an easily overlooked "query=" followed by the closing bracket today, and it becomes "query=0 chars". A query that is literally the word null looks the same as a missing one in the string form. In the log line it reads "query=4 chars", so the two no longer collide.

Two fields get separate treatment. I keep typeTitle as it is, since it is probably what decides where a quick item leads, and a type the app does not recognise is useless in a log if only its length is there. The price is that an odd type title shows up unshortened. For BannerTapped I log just the event name. HomeBanner probably has some identifier worth adding, but that has to be checked in the model first, and I would rather say too little than depend on a field I have only assumed. SeeAllProductsClicked keeps the default, because a category id and sort keys are short and useful verbatim.

Nothing changes for existing code. The property has a getter and no backing field, and it sits outside the primary constructors, so equality, hashing, copying and the generated string form all stay as they are. Every constructor keeps its parameters and defaults, so the calls the screen makes still compile. The property does not write to a log by itself. The view model, which already branches on these events, is probably the right place to use it, and that is a separate step.

A test should pin the exact log line for each overriding event, with null, empty and ordinary text for the nullable fields. It should check that the title and data of a quick item never appear in its line while its typeTitle does. One data object and one id-only event should show that logLine equals the string form. A last check on CategoryClicked should confirm that toString still contains the title, so that nobody later folds the two descriptions into one.

@@ -12,6 +12,14 @@
  * exhaustive without an else branch.
  */
 sealed interface HomeUiEvent {
+    /**
+     * Short description of the event for log output. The default is the event's own string form,
+     * which suits events that carry only ids and sort keys. Events that carry titles, queries,
+     * payloads or a whole model override it, so that such text is logged by length only.
+     */
+    val logLine: String
+        get() = toString()
+
     data object Refresh : HomeUiEvent
     data object DismissError : HomeUiEvent
     data object DismissVariantDialog : HomeUiEvent
@@ -24,8 +32,17 @@
     data object ClubScanBarcodeClicked : HomeUiEvent
 
     data class ProductClicked(val productId: Int) : HomeUiEvent
-    data class BannerTapped(val banner: HomeBanner) : HomeUiEvent
-    data class CategoryClicked(val categoryId: Int, val title: String) : HomeUiEvent
+    data class BannerTapped(val banner: HomeBanner) : HomeUiEvent {
+        /** Names the event only, to keep the whole banner model out of the log. */
+        override val logLine: String
+            get() = "BannerTapped"
+    }
+
+    data class CategoryClicked(val categoryId: Int, val title: String) : HomeUiEvent {
+        override val logLine: String
+            get() = "CategoryClicked(categoryId=$categoryId, title=${textSummary(title)})"
+    }
+
     data class BrandClicked(val brandId: Int) : HomeUiEvent
     data class MarketClicked(val marketId: Int) : HomeUiEvent
     /**
@@ -35,10 +52,26 @@
     data class BlogPostClicked(val postId: Int) : HomeUiEvent
 
     // ── See-all ───────────────────────────────────────────────────────────────
-    data class SeeAllMarketsClicked(val query: String? = null) : HomeUiEvent
-    data class SeeAllBrandsClicked(val query: String? = null) : HomeUiEvent
-    data class SeeAllGiftsClicked(val sectionTitle: String? = null) : HomeUiEvent
-    data class SeeAllBlogPostsClicked(val sectionTitle: String? = null, val categoryId: Int? = null) : HomeUiEvent
+    data class SeeAllMarketsClicked(val query: String? = null) : HomeUiEvent {
+        override val logLine: String
+            get() = "SeeAllMarketsClicked(query=${textSummary(query)})"
+    }
+
+    data class SeeAllBrandsClicked(val query: String? = null) : HomeUiEvent {
+        override val logLine: String
+            get() = "SeeAllBrandsClicked(query=${textSummary(query)})"
+    }
+
+    data class SeeAllGiftsClicked(val sectionTitle: String? = null) : HomeUiEvent {
+        override val logLine: String
+            get() = "SeeAllGiftsClicked(sectionTitle=${textSummary(sectionTitle)})"
+    }
+
+    data class SeeAllBlogPostsClicked(val sectionTitle: String? = null, val categoryId: Int? = null) : HomeUiEvent {
+        override val logLine: String
+            get() = "SeeAllBlogPostsClicked(sectionTitle=${textSummary(sectionTitle)}, categoryId=$categoryId)"
+    }
+
     data class SeeAllProductsClicked(
         val categoryId: Int? = null,
         val sortBy: String? = null,
@@ -50,7 +83,12 @@
         val typeTitle: String?,
         val title: String? = null,
         val data: String? = null,
-    ) : HomeUiEvent
+    ) : HomeUiEvent {
+        /** `typeTitle` stays readable, so that an unexpected type can be recognised in the log. */
+        override val logLine: String
+            get() = "QuickItemClicked(typeTitle=$typeTitle, title=${textSummary(title)}, " +
+                "data=${textSummary(data)})"
+    }
 
     data object SearchClicked : HomeUiEvent
     data object CartClicked : HomeUiEvent
@@ -81,3 +119,10 @@
 
     data class AddToCartClicked(val productId: Int) : HomeUiEvent
 }
+
+/**
+ * Stands for a text in a log line: its length, or "null" when there is no text, so that a missing
+ * text and an empty one can be told apart.
+ */
+private fun textSummary(text: String?): String =
+    if (text == null) "null" else "${text.length} chars"
